The order example's lifecycle throws away any phase listener registered with it: addPhaseListener does nothing, and getPhaseListeners always returns an empty array. The faces context also ignores renderResponse and responseComplete, so a listener could not stop a request even if it were called. Registered listeners should be kept and told before and after the execute and render work, with phase ids honoured and ANY_PHASE matching both. Calling responseComplete should stop whatever work is left, so that a listener can, for example, answer a request itself and nothing is printed after it.

Today OrderLifecycle does two fixed jobs. In execute it copies the request parameter view into the request attribute of the same name. In render it prints "rendered " followed by that attribute to the servlet response's writer. Its three phase listener methods are stubs: addPhaseListener and removePhaseListener have empty bodies, and getPhaseListeners returns a new empty array. Their javadoc says plainly that listeners are neither kept nor called. Anything that registers a listener is therefore ignored without any sign. Whether that is a configured listener or code that asks the lifecycle factory for the default lifecycle, nothing fails, and the listener simply never hears of a request.

The faces context has the matching gap. Its renderResponse and responseComplete methods have empty bodies, and getRenderResponse and getResponseComplete return false. In JSF these two flags are how a listener steers the request. So even if listeners were called, one that wants to finish the response itself would have no effect. Both halves have to change together, or the feature is only half there.

I keep the listeners in a field of OrderLifecycle. The factory hands one lifecycle instance to every id and every request, so the listener list is application-wide state that request threads read at the same time. That does not conflict with the class doc's point about holding no per-request state, but the doc needs a sentence about it. A CopyOnWriteArrayList from the standard library suits this well. Registration is rare and iteration happens on every request, and its iterator walks a snapshot, so adding or removing a listener mid-request cannot throw ConcurrentModificationException. A synchronized ArrayList would force a lock or a copy on every phase. A volatile array rebuilt by hand would do the same job as the concurrent list, only spelled out.

The next question is which phases to announce. OrderLifecycle has only execute and render, and execute does nothing but take a request parameter and put it in the request scope. The honest mapping is to announce execute as a single APPLY_REQUEST_VALUES phase and render as RENDER_RESPONSE. I considered firing all five execute-side phase ids one after another around the single copy. That would tell a RESTORE_VIEW or PROCESS_VALIDATIONS listener that work was done which never happens, and a listener that inspects the view root there would find null. So only the two phases are reported. A listener whose getPhaseId is any other id is never called. One registered for ANY_PHASE hears of both.

Ordering follows the usual JSF convention. beforePhase goes to the matching listeners in the order they were added, and afterPhase goes to them in reverse, so nested setup and teardown pair up properly. I gather the matching listeners once, before the phase, into an array. The after calls use that same array. This way a listener added during the phase does not receive an afterPhase without its beforePhase, and one removed during the phase still gets the afterPhase it is owed. One PhaseEvent is built per direction from the context, the phase id and the lifecycle itself, using the three-argument constructor the API offers. When no listener matches, no event is built at all, so the common case with no listeners costs only a walk over an empty list.

The faces context gains two boolean fields that renderResponse and responseComplete set and the getters return. A context is built fresh for every request by OrderFacesContextFactory, so the flags never need resetting. Release only clears the thread's current instance, and that stays as it is. The javadoc claiming that neither call records anything becomes false and has to say what is recorded and what the lifecycle does with it.

In execute, I fire beforePhase first. The parameter is copied only if neither flag is set by then. renderResponse means skip the remaining execute work and go straight to rendering. responseComplete means skip everything that is left. afterPhase then follows for the same listeners either way. With renderResponse set, render still runs, and because the attribute was never copied it prints "rendered null", exactly as a request without the parameter does today.

In render, I first check responseComplete. If it is already set, render returns at once without telling any render listener and without touching the writer. FacesServlet probably calls execute and render back to back without checking the flag itself, so this check has to live in the lifecycle. After the render beforePhase, the check runs again. A RENDER_RESPONSE listener that calls responseComplete in beforePhase suppresses the print but still gets its afterPhase. The IOException wrapping in render stays as it is, only indented one level deeper inside the new condition.

Some edge cases. A listener whose getPhaseId returns null matches nothing, because both equals comparisons are false, so it is silently skipped rather than failing every request. A listener added twice is told twice, and removing it once drops only one registration, which is what a list's remove does. I say that in the javadoc so it is not a surprise. An exception from a listener's beforePhase propagates out of execute or render, and the after calls for that phase are skipped. I accept that for an example lifecycle rather than adding logging and swallowing, and the existing error handling in render already lets failures escape as FacesException. Adding a null listener would fail later with a NullPointerException at the first request. I leave that as it is rather than grow a guard the task does not ask for.

Nothing a caller does today changes. The factory setup in OrderFacesApp only names the two factory classes, and their public methods keep their signatures. With no listener registered, execute copies and render prints exactly as before: ?view=cart still yields "rendered cart", and a request with no view parameter still yields "rendered null". getPhaseListeners still returns an empty array until something is added, and afterwards it returns a copy, so callers cannot change the list through it.

Take a concrete case: ?view=cart with one ANY_PHASE listener whose beforePhase calls responseComplete. Under the present code the listener is dropped at registration and the response body is "rendered cart". Under the new code the listener's beforePhase runs for APPLY_REQUEST_VALUES and sets the flag, so the copy is skipped. Its afterPhase runs for the same phase. Render then sees responseComplete and returns, so the body is empty and no RENDER_RESPONSE event is sent.

A second case is ?view=cart with a listener registered only for RENDER_RESPONSE that does nothing but record calls. Today it records nothing. With the change it records one beforePhase, then the response gets "rendered cart", then it records one afterPhase. Both events carry PhaseId.RENDER_RESPONSE and the same faces context that FacesContext.getCurrentInstance returns on that thread.

Tests should pin down several things. getPhaseListeners reflects adds and removes. Before order and reverse after order hold across two listeners. Phase filtering holds, so that an APPLY_REQUEST_VALUES listener is called once per request and a RESTORE_VIEW one never is. responseComplete in execute suppresses both the copy and the render output. responseComplete in the render beforePhase suppresses only the print. renderResponse in execute leaves the view attribute unset. And with no listeners the output for ?view=cart is unchanged.

The file's header comment describes the two phases and the faces context, so it gains a sentence about listeners and responseComplete. The imports gain PhaseEvent, PhaseId, List, ArrayList and CopyOnWriteArrayList, all but ArrayList placed in the existing alphabetical runs. The rest of the external context stays untouched, because the lifecycle still reads only the request map, the parameter map and the response.

@@ -4,7 +4,9 @@
  * order. Execute copies the request parameter view into a request attribute of the same name, and
  * render reads that attribute back and prints it to the servlet response. The two phases share no
  * field; the request attributes carry the value between them. The faces context registers itself
- * as the thread's current instance when built and clears that on release.
+ * as the thread's current instance when built and clears that on release. Phase listeners added to
+ * the lifecycle hear of execute as the apply request values phase and of render as the render
+ * response phase; one that calls responseComplete on the faces context stops the rest of the work.
  */
 package example.requests;
 
@@ -13,10 +15,13 @@
 import java.net.URL;
 import java.security.Principal;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.faces.FacesException;
 import javax.faces.application.Application;
@@ -27,6 +32,8 @@
 import javax.faces.context.FacesContextFactory;
 import javax.faces.context.ResponseStream;
 import javax.faces.context.ResponseWriter;
+import javax.faces.event.PhaseEvent;
+import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
 import javax.faces.lifecycle.Lifecycle;
 import javax.faces.lifecycle.LifecycleFactory;
@@ -43,40 +50,95 @@
 public class OrderFaces {
 
 	/**
-	 * Holds no per-request state, so the factory can hand the one instance to every request.
+	 * Holds no per-request state, so the factory can hand the one instance to every request. The
+	 * phase listeners are shared by all requests; the copy-on-write list lets a request walk them
+	 * while another thread adds or removes one.
 	 */
 	public static class OrderLifecycle extends Lifecycle {
+		private final List<PhaseListener> listeners = new CopyOnWriteArrayList<PhaseListener>();
+
+		/**
+		 * Runs as the single apply request values phase. Listeners hear of it before and after; if
+		 * renderResponse or responseComplete has been called by then, the parameter is not copied.
+		 */
 		public void execute(FacesContext context) throws FacesException {
-			ExternalContext external = context.getExternalContext();
-			// For ?view=cart this stores cart under the attribute view; without the parameter the
-			// value is null, and the servlet API's setAttribute with null removes the attribute,
-			// so render prints rendered null.
-			external.getRequestMap().put("view", external.getRequestParameterMap().get("view"));
+			PhaseListener[] notified = beforePhase(context, PhaseId.APPLY_REQUEST_VALUES);
+			if (!context.getRenderResponse() && !context.getResponseComplete()) {
+				ExternalContext external = context.getExternalContext();
+				// For ?view=cart this stores cart under the attribute view; without the parameter the
+				// value is null, and the servlet API's setAttribute with null removes the attribute,
+				// so render prints rendered null.
+				external.getRequestMap().put("view", external.getRequestParameterMap().get("view"));
+			}
+			afterPhase(context, PhaseId.APPLY_REQUEST_VALUES, notified);
 		}
 
 		public void render(FacesContext context) throws FacesException {
-			ExternalContext external = context.getExternalContext();
-			// Writes through the servlet response's own writer, since this faces context offers no
-			// ResponseWriter.
-			try {
-				((HttpServletResponse) external.getResponse()).getWriter().print("rendered " + external.getRequestMap().get("view"));
-			} catch (IOException e) {
-				// The IOException is wrapped because render may only throw FacesException.
-				throw new FacesException(e);
-			}
-		}
-
-		/**
-		 * Phase listeners are neither kept nor called.
+			if (context.getResponseComplete()) {
+				// The response was finished during execute: nothing is printed and no render
+				// listener is told.
+				return;
+			}
+			PhaseListener[] notified = beforePhase(context, PhaseId.RENDER_RESPONSE);
+			if (!context.getResponseComplete()) {
+				ExternalContext external = context.getExternalContext();
+				// Writes through the servlet response's own writer, since this faces context offers no
+				// ResponseWriter.
+				try {
+					((HttpServletResponse) external.getResponse()).getWriter().print("rendered " + external.getRequestMap().get("view"));
+				} catch (IOException e) {
+					// The IOException is wrapped because render may only throw FacesException.
+					throw new FacesException(e);
+				}
+			}
+			afterPhase(context, PhaseId.RENDER_RESPONSE, notified);
+		}
+
+		/**
+		 * Listeners are told in the order they were added before a phase, and in reverse order after
+		 * it. A listener added twice is told twice, and removing it drops one registration.
 		 */
 		public void addPhaseListener(PhaseListener listener) {
+			listeners.add(listener);
 		}
 
 		public void removePhaseListener(PhaseListener listener) {
+			listeners.remove(listener);
 		}
 
 		public PhaseListener[] getPhaseListeners() {
-			return new PhaseListener[0];
+			return listeners.toArray(new PhaseListener[0]);
+		}
+
+		/**
+		 * Calls beforePhase on each listener whose phase id is this phase or ANY_PHASE, and returns
+		 * those listeners so that afterPhase tells the same ones even if the list changes meanwhile.
+		 */
+		private PhaseListener[] beforePhase(FacesContext context, PhaseId phase) {
+			List<PhaseListener> matching = new ArrayList<PhaseListener>();
+			for (PhaseListener listener : listeners) {
+				PhaseId id = listener.getPhaseId();
+				if (PhaseId.ANY_PHASE.equals(id) || phase.equals(id)) {
+					matching.add(listener);
+				}
+			}
+			PhaseListener[] notified = matching.toArray(new PhaseListener[0]);
+			if (notified.length > 0) {
+				PhaseEvent event = new PhaseEvent(context, phase, this);
+				for (int i = 0; i < notified.length; i++) {
+					notified[i].beforePhase(event);
+				}
+			}
+			return notified;
+		}
+
+		private void afterPhase(FacesContext context, PhaseId phase, PhaseListener[] notified) {
+			if (notified.length > 0) {
+				PhaseEvent event = new PhaseEvent(context, phase, this);
+				for (int i = notified.length - 1; i >= 0; i--) {
+					notified[i].afterPhase(event);
+				}
+			}
 		}
 	}
 
@@ -115,6 +177,12 @@
 
 	public static class OrderFacesContext extends FacesContext {
 		private final ExternalContext external;
+		/**
+		 * Set by renderResponse and responseComplete; a context is built for one request, so the
+		 * flags never need resetting.
+		 */
+		private boolean renderResponse;
+		private boolean responseComplete;
 
 		OrderFacesContext(ExternalContext external) {
 			this.external = external;
@@ -139,8 +207,8 @@
 		public Iterator getMessages() { return Collections.emptyList().iterator(); }
 		public Iterator getMessages(String clientId) { return Collections.emptyList().iterator(); }
 		public RenderKit getRenderKit() { return null; }
-		public boolean getRenderResponse() { return false; }
-		public boolean getResponseComplete() { return false; }
+		public boolean getRenderResponse() { return renderResponse; }
+		public boolean getResponseComplete() { return responseComplete; }
 		public ResponseStream getResponseStream() { return null; }
 		public void setResponseStream(ResponseStream stream) { throw new UnsupportedOperationException(); }
 		public ResponseWriter getResponseWriter() { return null; }
@@ -149,10 +217,11 @@
 		public void setViewRoot(UIViewRoot root) { throw new UnsupportedOperationException(); }
 		public void addMessage(String clientId, FacesMessage message) { throw new UnsupportedOperationException(); }
 		/**
-		 * Neither call records anything, so getRenderResponse and getResponseComplete stay false.
-		 */
-		public void renderResponse() {}
-		public void responseComplete() {}
+		 * Each call is recorded for the rest of the request: the lifecycle skips copying the view
+		 * parameter once either is set, and skips printing once responseComplete is.
+		 */
+		public void renderResponse() { renderResponse = true; }
+		public void responseComplete() { responseComplete = true; }
 	}
 
 	/** The servlet request and response as external context; only what OrderLifecycle uses is offered */
